Every request started through BlessPresenter stays in its disposables container after it has finished, so completed observers and the callbacks they hold pile up for as long as the presenter lives. The app sets up one presenter as a listener, so that can be the whole process. Finished requests should be released once their callbacks have run, while outstanding ones must stay cancellable through the same container.

At present subscribe creates the container on first use, starts the call with subscribeWith and adds the returned observer to disposables. Nothing takes it out again. CompositeDisposable holds strong references and does not notice when a member completes, so an entry goes only when someone clears, deletes or disposes. The app passes a single new BlessPresenter to IntegralManager as its listener, so the object probably lives as long as the process. Each observer probably captures the callback of the screen that made the request, which would keep that screen reachable too.

The rule I want is that the container holds only what can still be cancelled. Clearing it after each request is no answer, because that would cancel unrelated calls still in progress. Removing the entry in each observer would spread the same duty over every caller of subscribe. The chain built in subscribe is the one point all these calls pass through, and doFinally placed after observeOn runs once the observer has received its terminal event. It also runs on disposal, which doAfterTerminate does not. I use delete rather than remove, since delete only drops the reference and has no need to dispose something that has already ended.

Order matters as well. If the observer is added after subscribing, as now, a call started from a background thread could finish on the main thread before the add happens. The cleanup would find nothing, and the late add would then keep a finished observer for good. So I add the observer first and subscribe afterwards. BaseObserver is already accepted by add, so it is a Disposable; I expect it to build on RxJava's disposable observers, which tolerate being disposed before subscription, but that is worth checking. Because the disposables field is public and can be reassigned, the cleanup holds on to the container the observer was actually put in.

Take fifty requests that run to completion one after another. Under the present lines disposables.size() is 50 at the end, and all fifty observers are still referenced. With the new lines it is 0. Take two requests still running when clear() is called: both are disposed in either version and their callbacks stay silent. The cleanup then looks for entries that clear() has already detached, and delete simply returns false. A container that was disposed earlier still cancels any new observer handed to it, as it does today.

The signature of subscribe stays compatible, and schedulers and delivery thread do not change. What a caller can notice is that the public container shrinks as calls end, so the field's comment, which says it holds every subscription, has to say otherwise. A test should pin down that the size returns to 0 after a success and after an error, that the entry is still present while the call is pending, and that clearing mid-flight suppresses the callback.

@@ -26,6 +26,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -38,8 +39,9 @@
 public class BlessPresenter implements ImageLoader {
 
     /**
-     * Holds every subscription started by subscribe; disposing or clearing it cancels outstanding
-     * requests so their callbacks no longer fire.
+     * Holds the subscriptions started by subscribe that are still running; each one is dropped when
+     * its call succeeds, fails or is cancelled. Disposing or clearing the container cancels
+     * outstanding requests so their callbacks no longer fire.
      */
     public CompositeDisposable disposables;
 
@@ -148,16 +150,28 @@
     /**
      * subscribeOn(io) keeps the network call off the main thread, and observeOn(mainThread) lets
      * the observer's callbacks touch views directly. The disposable container is created on first
-     * use.
+     * use. A finished observer is taken out of it again, so the callback it captured is not kept
+     * for as long as this object lives.
      */
-    public void subscribe(Observable<?> observable, BaseObserver observer) {
+    public void subscribe(Observable<?> observable, final BaseObserver observer) {
         if (disposables == null) {
             disposables = new CompositeDisposable();
         }
-        disposables.add(observable
+        final CompositeDisposable container = disposables;
+        // Added before subscribing, so that a call which ends at once cannot be removed too early
+        // and then be added for good.
+        container.add(observer);
+        observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(observer));
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // delete only drops the reference; the observer has already ended.
+                        container.delete(observer);
+                    }
+                })
+                .subscribe(observer);
     }
 
     @Override
